The exercise picker decodes each row's thumbnail at the image file's full resolution. Built-in exercises take their pictures from the full-size images folder, so a long list keeps many large bitmaps in memory just to draw small icons. That makes scrolling slow and risks running out of memory. Thumbnails should be loaded at roughly the size they are shown. Missing or unreadable files should still fall back to the muscle icon.

Today getView calls BitmapFactory.decodeFile with no options on either thumbnailDirectory + imageFileName or imageDirectory + imageFileName, depending on whether the row is a custom exercise. Built-in exercises read from the images directory, which probably holds the full-size pictures used elsewhere in the app. Every visible row therefore allocates a bitmap as large as the source image, only for an ImageView that is a small list icon. Nothing recycles these bitmaps, and the adapter decodes again each time a row comes back into view. The cost grows with how fast the user scrolls.

The change I want is a small private decoding step that downsamples to a thumbnail size. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps both dimensions at or above a target of 64 dp, converted to pixels with the display density from the adapter's context. It decodes with that sample size. I prefer this over scaling after decoding, for example with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first and that allocation is the whole problem. A power of two is what the decoder handles most cheaply. Holding both dimensions at or above the target keeps the icon from looking blurry after the ImageView scales it.

Both branches of the custom/built-in choice go through the new helper, so the directory logic stays exactly as it is. Only the decoding differs. The helper keeps the existing contract: it returns null when the file is missing or cannot be decoded. A failed bounds pass leaves outWidth and outHeight at -1, and I return null right away in that case. The rest of getView stays as it is: a null bitmap leaves setImageView false, so the muscle icon from GymUtils.getMuscleThumbResId still fills the view. The surrounding try/catch stays around the call. The comment that names decodeFile as the source of the null becomes inaccurate, so I reword it to refer to the helper.

Here is an example: a 640x480 built-in image on a 1.5 density screen gives a target of 96 px. The loop halves while both halved dimensions stay at least 96. Sample size 2 gives 320x240, sample size 4 gives 160x120, and sample size 8 would give 80x60, which is too small, so it stops at 4. Under the present lines that row holds a 640x480 ARGB bitmap of 1,228,800 bytes. With the new lines it holds 160x120, which is 76,800 bytes. An image already smaller than the target, such as 80x80, keeps sample size 1 and decodes exactly as before.

A test should pin down a few cases. Small source images come back at their original size. Large ones come back with both sides at or above the target and at least one side below twice the target. A path to a nonexistent file yields null, so the muscle icon still appears. Callers construct the adapter the same way as before, and nothing about its public surface changes.

@@ -58,6 +58,36 @@
 	
 	
 	/**
+	 * Approximate display size of a row thumbnail, in density independent pixels
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 64;
+	
+	/**
+	 * Decode an image file scaled down to roughly the size of a list thumbnail,
+	 * so that full-size exercise images are not held in memory for every row.
+	 * @param filePath Full path to the image file
+	 * @return The decoded bitmap, or null if the file is missing or cannot be decoded
+	 */
+	private Bitmap decodeThumbnail(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int targetSize = (int)(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		int sampleSize = 1;
+		while ((options.outWidth / (sampleSize * 2)) >= targetSize && (options.outHeight / (sampleSize * 2)) >= targetSize) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+	
+	/**
 	 * Bind each row of the view to exercise data for that index
 	 */
 	@Override
@@ -91,14 +121,15 @@
 				Bitmap bitmap = null;
 				// Custom exercises load from the thumbnails directory and built-in ones from the
 				// images directory.
+				// Both are decoded at thumbnail size rather than full resolution.
 				if (isCustomExercise) {
-		            bitmap = BitmapFactory.decodeFile(thumbnailDirectory + imageFileName);
+		            bitmap = decodeThumbnail(thumbnailDirectory + imageFileName);
 				}
 				else {
-					bitmap = BitmapFactory.decodeFile(imageDirectory + imageFileName);
+					bitmap = decodeThumbnail(imageDirectory + imageFileName);
 				}
 				
-				// decodeFile returns null for a missing or undecodable file, which falls through
+				// decodeThumbnail returns null for a missing or undecodable file, which falls through
 				// to the muscle icon.
 				if (bitmap != null) {
 					iv.setImageBitmap(bitmap);
